Ulster handling in the mutation rules is fixed in code. In an Ulster slot an eclipsis code becomes lenition for b, c, f, g, m and p, and nothing else. The rule table has no way to say what Ulster actually does for a particular context or word. An exception such as "leave this word alone after ag an" cannot be expressed, and neither can "keep eclipsis here".

The table should be able to mark rows as Ulster-only. Those rows should win over standard rows when Ulster rules are wanted, and be ignored otherwise. Dialect fixes then become table edits instead of code changes.

Today the table has five tiers, and read() puts each row into one of five maps keyed by tier. Every row applies to every dialect. The only dialect awareness sits in choose(). When its ulster argument is true, the code from op() is E, and ulsterSlot() accepts the previous two words, the code is rewritten to L for an initial in "bcfgmp". Any other initial gives null. That one hard-coded reading is the whole Ulster model. Because op() knows nothing about dialect, a table row cannot refine it. A row saying a given word after "ag an" stays unmutated, or that eclipsis should be kept, is read for both dialects. The E that reaches choose() is then rewritten anyway.

I want the table itself to carry Ulster rows. The format already leaves room for this. The comment in read() says fields past the fourth are ignored, and the split uses a -1 limit so trailing columns survive. A fifth field of exactly "U" can mark a row as Ulster-only. Rows without it, or with anything else in the fifth field, keep today's meaning.

One alternative is a separate Ulster table loaded into a second MutationRules. That would make every caller that loads a table load and cache two, and choose() would have to juggle two instances. A fifth column keeps one file and one object. The loading paths elsewhere, which read the table once per language and test size() > 0, need no change.

Inside the class, each tier gets a parallel Ulster map with the same key layout as its standard twin: "prev next\tword", "next\tword", "prev next\tclass", "next\tclass", and the tier-w check map. In read(), the switch on the tier now only chooses a target map, picking the Ulster twin when the row carries the marker. After the switch, the code is stored into that map. A tier outside the five still leaves the target null, and the row is dropped without notice as before. A later row with the same tier and key still replaces an earlier one, but now only within its own dialect. A "U" row and a standard row for the same key coexist.

The lookup order needs care. I could consult all Ulster tiers first and only then the standard tiers. But then an Ulster class row in tier 1 would beat a standard word-specific row in tier 2 or 3, and word-level exceptions would be silently lost under Ulster. I prefer to interleave. Each tier keeps its place in the fixed order, and within a tier the Ulster map is tried before the standard map. A word-specific standard exception then still beats a general Ulster class rule, just as it beats a general standard one. A small static helper takes the standard map, the Ulster map, the key and the flag, and returns the first hit. When the flag is false it never touches the Ulster map. So op(word, prev, next) with three arguments keeps exactly its present behaviour by delegating with ulster false.

Tier b needs one more decision. Its class rule is returned only when the tier-w row for the same next and word agrees. Under Ulster, both the class rule and the confirmation go through the helper, so each may come from either dialect. An Ulster class rule can be confirmed by a standard w row, or the reverse. That matches what w rows mean: they confirm that this word behaves like its class in this context. Requiring the same dialect on both sides would force duplicated w rows for no gain.

choose() has to know where the code came from. If an Ulster row produced E, the table author has already said what Ulster does there, and rewriting that E to L would undo the row. If the E came from a standard row, the old reading should still apply so that existing tables behave as before. A private op() overload therefore takes a one-element boolean array. It sets the array to true when the returned code came from an Ulster map. For tiers 3, 2 and 1 the helper sets it only on an Ulster hit, and op() returns at once. For tier b I use a local array, because a class hit that is not confirmed must not leave the flag set. I copy it out only when that tier actually returns. choose() passes its ulster argument through and skips the hard-coded rewrite when the flag is set. The public four-argument op(word, prev, next, ulster) exposes the dialect lookup without the origin array, for callers that only need the code.

Take a table with "1\tan\tc\tE" and "3\tag an\tcat\t0\tU", and call choose("cat", "cat", "ag", "an", null, true). Today the fifth field is ignored and the second row becomes a standard tier-3 row. op() returns '0', so choose() gives null in both dialects, and the same call with ulster false also gives null instead of "gcat". With the change, the non-Ulster call skips the Ulster map, falls through to tier 1 and gives "gcat". The Ulster call finds the tier-3 Ulster row, gets '0' and returns null.

A second case shows the origin flag at work. Take "1\tan\tb\tE" plus "1\tan\tb\tE\tU", and call with "bord", prev "ar", next "an" and ulster true. The code now comes from the Ulster row, so choose() applies it as written and gives "mbord". Without the "U" row the same call still gives "bhord" through the slot rewrite, as the example comment in choose() says.

There is one compatibility edge. A table that already has a literal "U" in a fifth column would change meaning, because those rows become Ulster-only. I think that is unlikely, since the fifth column has never meant anything. The marker is case-sensitive: "u" or "Ulster" stay standard rows, so any other stray text keeps its old meaning. size() now counts the Ulster maps too. A table holding only Ulster rows therefore still counts as loaded. A standard row and an Ulster row with the same tier and key count as two keys, and I reword its comment to say so.

Several comments become false and need mending. The header block says there are five maps and that a later row with the same tier and key replaces an earlier one. The class Javadoc lists four fields and says eclipsis "may be read as lenition". The read() comment says fields past the fourth are ignored. The Javadoc and example comment in choose() describe the slot rewrite without the standard-only condition. The op() Javadoc should say the three-argument form never consults Ulster rows.

A test should pin down several things. A "U" row is invisible to op() with three arguments and to choose() with ulster false. Within one tier an Ulster row beats a standard row, but a standard row in an earlier tier still beats an Ulster row in a later tier. An Ulster E in an Ulster slot is applied as eclipsis, not lenition. A standard E in the same slot is still read as lenition for "bcfgmp" and gives null for "doras". A tier-b Ulster class rule confirmed by a standard w row is returned, and an unconfirmed one does not leak its origin flag into a later tier-1 result. Finally, size() counts a standard and an Ulster row with the same key as two.

@@ -1,11 +1,13 @@
 /*
  * Reads a tab-separated rule table into five maps, each keyed by a context and either a word or an
- * initial class and holding a one-letter mutation code. op() tries them in a fixed order:
+ * initial class and holding a one-letter mutation code, plus five matching maps for rows marked
+ * Ulster-only. op() tries them in a fixed order:
  * previous+next+word, then next+word, then previous+next+class (only when a tier-w row for the
- * same next and word agrees), then next+class. choose() applies op()'s code with apply(), may read
+ * same next and word agrees), then next+class; asked for Ulster, it tries the Ulster map of each
+ * tier before the standard one. choose() applies op()'s code with apply(), may read a standard
  * eclipsis as lenition in an Ulster slot, and keeps the form only if the optional word list
- * accepts it. Only read() fills the maps, and a later row with the same tier and key replaces an
- * earlier one.
+ * accepts it. Only read() fills the maps, and a later row with the same tier, dialect and key
+ * replaces an earlier one.
  */
 package dravilio;
 
@@ -21,7 +23,9 @@
 /** Irish initial-mutation rules read from a tab-separated table: tier
  *  (1, 2, 3, b or w), context key, word or initial class, and mutation code
  *  (0 none, E eclipsis, L lenition, H h-prothesis, T t-prothesis, S s to t).
- *  Also the Ulster slot, where eclipsis may be read as lenition. */
+ *  An optional fifth field "U" marks a row that applies only when Ulster
+ *  rules are asked for. Also the Ulster slot, where an eclipsis from a
+ *  standard row may be read as lenition. */
 public final class MutationRules {
     private static final String VOWELS = "aeiou\u00e1\u00e9\u00ed\u00f3\u00fa";
     private static final String BOS = "<s>";
@@ -43,13 +47,26 @@
      * Tier w rows are never returned by themselves; they only confirm a tier-b class rule in op().
      */
     private final Map<String, Character> nextWordCheckRules = new HashMap<>();
-
-    /**
-     * Counts distinct keys, so duplicate rows in the table count once.
+    /**
+     * Ulster-only rows, one map per tier and keyed like the standard map of the same tier. op()
+     * reads them only when asked for Ulster, and then before the standard map of that tier.
+     */
+    private final Map<String, Character> ulsterPrevNextWordRules = new HashMap<>();
+    private final Map<String, Character> ulsterNextWordRules = new HashMap<>();
+    private final Map<String, Character> ulsterNextClassRules = new HashMap<>();
+    private final Map<String, Character> ulsterPrevNextClassRules = new HashMap<>();
+    private final Map<String, Character> ulsterNextWordCheckRules = new HashMap<>();
+
+    /**
+     * Counts distinct keys per tier and dialect, so duplicate rows in the table count once, but a
+     * standard row and an Ulster-only row with the same tier and key count as two.
      */
     public int size() {
         return prevNextWordRules.size() + nextWordRules.size() + nextClassRules.size()
-                + prevNextClassRules.size() + nextWordCheckRules.size();
+                + prevNextClassRules.size() + nextWordCheckRules.size()
+                + ulsterPrevNextWordRules.size() + ulsterNextWordRules.size()
+                + ulsterNextClassRules.size() + ulsterPrevNextClassRules.size()
+                + ulsterNextWordCheckRules.size();
     }
 
     @FunctionalInterface
@@ -61,23 +78,31 @@
         while ((line = reader.readLine()) != null) {
             if (line.isEmpty() || line.charAt(0) == '#') continue;
             // The -1 limit keeps trailing empty fields, so a row ending in an empty column still
-            // has four fields; fields past the fourth are ignored.
+            // has four fields. A fifth field of exactly "U" marks an Ulster-only row; any other
+            // fifth field, and every field past the fifth, is ignored.
             String[] f = line.split("\t", -1);
             if (f.length < 4 || f[3].length() != 1 || "0ELHTS".indexOf(f[3].charAt(0)) < 0) continue;
             String key = f[1] + "\t" + f[2];
+            boolean ulsterRow = f.length > 4 && "U".equals(f[4]);
+            Map<String, Character> target;
             // A row whose tier is not one of the five is dropped without notice.
             switch (f[0]) {
                 case "1":
-                    out.nextClassRules.put(key, f[3].charAt(0)); break;
+                    target = ulsterRow ? out.ulsterNextClassRules : out.nextClassRules; break;
                 case "2":
-                    out.nextWordRules.put(key, f[3].charAt(0)); break;
+                    target = ulsterRow ? out.ulsterNextWordRules : out.nextWordRules; break;
                 case "3":
-                    out.prevNextWordRules.put(key, f[3].charAt(0)); break;
+                    target = ulsterRow ? out.ulsterPrevNextWordRules : out.prevNextWordRules; break;
                 case "b":
-                    out.prevNextClassRules.put(key, f[3].charAt(0)); break;
+                    target = ulsterRow ? out.ulsterPrevNextClassRules : out.prevNextClassRules;
+                    break;
                 case "w":
-                    out.nextWordCheckRules.put(key, f[3].charAt(0)); break;
+                    target = ulsterRow ? out.ulsterNextWordCheckRules : out.nextWordCheckRules;
+                    break;
+                default:
+                    target = null;
             }
+            if (target != null) target.put(key, f[3].charAt(0));
         }
         return out;
     }
@@ -142,8 +167,33 @@
     }
 
     /** Expected mutation for word given the effective prev/next keys, or the
-     *  '0' no-mutation rule (null = no rule). */
+     *  '0' no-mutation rule (null = no rule). Ulster-only rows are never consulted. */
     public Character op(String word, String prev, String next) {
+        return op(word, prev, next, false, null);
+    }
+
+    /** As {@link #op(String, String, String)}, but when ulster is true each tier first tries its
+     *  Ulster-only rows and falls back to the standard rows of the same tier. */
+    public Character op(String word, String prev, String next, boolean ulster) {
+        return op(word, prev, next, ulster, null);
+    }
+
+    /** The first Ulster-only code for key when ulster is true, else the standard one. A hit in
+     *  the Ulster map sets fromUlster[0] when fromUlster is not null. */
+    private static Character pick(Map<String, Character> standard, Map<String, Character> dialect,
+                                  String key, boolean ulster, boolean[] fromUlster) {
+        Character r = ulster ? dialect.get(key) : null;
+        if (r != null) {
+            if (fromUlster != null) fromUlster[0] = true;
+            return r;
+        }
+        return standard.get(key);
+    }
+
+    /** fromUlster, when not null, gets true in its first slot if the returned code came from an
+     *  Ulster-only row; it is left alone otherwise. */
+    private Character op(String word, String prev, String next, boolean ulster,
+                         boolean[] fromUlster) {
         if (word == null || word.isEmpty() || next == null) return null;
         // The sentence-start marker is kept exactly as written so that it matches the table keys.
         String w = word.toLowerCase(Locale.ROOT),
@@ -153,19 +203,29 @@
         // marker.
         if (prev != null && !BOS.equals(n)) {
             p = BOS.equals(prev) ? BOS : prev.toLowerCase(Locale.ROOT);
-            Character r = prevNextWordRules.get(p + " " + n + "\t" + w);
+            Character r = pick(prevNextWordRules, ulsterPrevNextWordRules,
+                               p + " " + n + "\t" + w, ulster, fromUlster);
             if (r != null) return r;
         }
-        Character r = nextWordRules.get(n + "\t" + w);
+        Character r = pick(nextWordRules, ulsterNextWordRules, n + "\t" + w, ulster, fromUlster);
         if (r != null) return r;
-        // The class-level prev+next rule needs real words on both sides.
+        // The class-level prev+next rule needs real words on both sides. Under Ulster the class
+        // rule and its tier-w confirmation may each come from either dialect; the origin reported
+        // is that of the class rule, and only when it is returned.
         if (prev != null && !BOS.equals(prev) && !BOS.equals(n)) {
             p = prev.toLowerCase(Locale.ROOT);
-            Character r2 = prevNextClassRules.get(p + " " + n + "\t" + iclass(word));
-            if (r2 != null && r2.equals(nextWordCheckRules.get(n + "\t" + w))) return r2;
+            boolean[] classFromUlster = new boolean[1];
+            Character r2 = pick(prevNextClassRules, ulsterPrevNextClassRules,
+                                p + " " + n + "\t" + iclass(word), ulster, classFromUlster);
+            if (r2 != null && r2.equals(pick(nextWordCheckRules, ulsterNextWordCheckRules,
+                                             n + "\t" + w, ulster, null))) {
+                if (fromUlster != null) fromUlster[0] = classFromUlster[0];
+                return r2;
+            }
         }
         // The last resort; this gives null when the table has no row for it.
-        return nextClassRules.get(n + "\t" + iclass(word));
+        return pick(nextClassRules, ulsterNextClassRules, n + "\t" + iclass(word), ulster,
+                    fromUlster);
     }
 
     /** Is this an Ulster slot: after faoin or \u00f3n, or after the article
@@ -199,18 +259,21 @@
     }
 
     /** The mutated form to substitute for a converted word, or null when no
-     *  mutation applies or the form is not a list word. ulster: read
-     *  eclipsis in an Ulster slot as lenition. */
+     *  mutation applies or the form is not a list word. ulster: try
+     *  Ulster-only rows first, and read an eclipsis from a standard row in an
+     *  Ulster slot as lenition. */
     public String choose(String committed, String inflected, String prev, String next,
                             Words words, boolean ulster) {
         if (committed == null || inflected == null || committed.isEmpty()) return null;
         if (!Character.isLetter(committed.charAt(0))) return null;
-        Character expected = op(committed, prev, next);
+        boolean[] fromUlster = new boolean[1];
+        Character expected = op(committed, prev, next, ulster, fromUlster);
         // A '0' rule means explicitly no mutation, so it ends the same way as no rule.
         if (expected == null || expected == '0') return null;
-        // Example: with prev "ar" and next "an", an E rule turns "bord" into "bhord", but "doras"
-        // is left alone and gives null.
-        if (ulster && expected == 'E' && MutationRules.ulsterSlot(prev, next)) {
+        // Example: with prev "ar" and next "an", a standard E rule turns "bord" into "bhord", but
+        // "doras" is left alone and gives null. A code from an Ulster-only row already is the
+        // Ulster reading, so it is applied as written.
+        if (ulster && !fromUlster[0] && expected == 'E' && MutationRules.ulsterSlot(prev, next)) {
             // Only b/c/f/g/m/p take lenition here; other initials stay unmutated.
             if ("bcfgmp".indexOf(Character.toLowerCase(committed.charAt(0))) < 0) return null;
             expected = 'L';
